The service ids in an add-ons listing request are Integers, while the add-on services and models they are checked against use Long. Comparing the two with equals never matches, even for the same number, and the request gives callers no help with it. Let code that holds Long ids ask whether a request includes one, read the request's ids as Long, and fill or build a request from Long ids. An id too large for an Integer must be refused with an IllegalArgumentException, never silently altered. The JSON body and the existing accessors must stay as they are.

The `serviceID` field is an `ArrayList<Integer>`, and its own comment says that AddOnServices and AddOnModel use Long. The same comment spells out the trap: `Integer.valueOf(5).equals(Long.valueOf(5))` is false. So the class knows about the mismatch and warns of it, but all it hands out is the raw list through `getServiceID()`. Whoever has a Long id must remember the warning and convert by hand.

What makes this worth fixing is that the failure is quiet. `ArrayList.contains` takes any Object, so `request.getServiceID().contains(someLong)` compiles without complaint and returns false every time. With a request holding [5, 9] and an id of `5L`, that expression gives false today although the service is plainly in the request. Nothing throws; a listing would probably just come back with less in it than it should.

The tempting repair is to turn the field into a list of Long. I reject that because the field is public and the getter returns `ArrayList<Integer>`, so any code that reads either of them as Integer would stop compiling. The type is best left alone, with the Long view offered beside it. That keeps the Integer list as the single stored value, so there is no second copy to fall out of step.

For the question itself I want `includesServiceID(Long id)`. It compares `longValue()` on both sides, so for [5, 9] and `5L` it answers true, and for `7L` it answers false. A null list, a null id and a null entry in the list all lead to false, because none of them names a service. The last case matters since a JSON array may carry a null element, and unboxing it blindly would throw.

For code that needs the whole set, for example to hand it to a query or build a lookup, I add `serviceIDsAsLong()`. It returns a new list in the same order, so [5, 9] becomes [5L, 9L], and altering the result does not touch the request. When the request has no id list it returns null, not an empty list. `getServiceID()` already gives null there, and leaving the ids out may well mean something different from sending none, so I do not want to blur that for the caller.

The other direction needs more care, because going from Long to Integer can lose information. A plain `intValue()` on 4294967301 gives 5, which would turn one service into another without a sound. So `assignServiceIDs` compares the long value with its int value and throws an IllegalArgumentException that states the offending id when they differ. I choose that exception because `checkParameters` already declares it for bad requests. `Math.toIntExact` would do the check too, but it throws ArithmeticException and needs Java 8, and I have no firm ground for assuming that level here.

The conversion fills a local list first and stores it only at the end, so a refused id leaves the request exactly as it was. A null list clears the field and null entries are kept, which mirrors the reading side: ids that go in through `assignServiceIDs` come out of `serviceIDsAsLong()` equal to what was given. Building a request in one step is then a small static method, `forLongServiceIDs`, which passes null for the ids to the existing constructor and lets `assignServiceIDs` do the rest, so the range rule exists in one place only. An extra constructor that differed only in taking `ArrayList<Long>` is not possible, since both list types erase to the same signature.

The method names are deliberate. Jackson binds this class and finds properties by the get, is and set prefixes. A method called `getServiceIDsAsLong` would show up as an extra property whenever a request is written out as JSON, and a second setter for the same property could be reported as a conflict. With names that carry none of those prefixes, the helpers need no annotations and the body keeps the shape it has. The static method takes five arguments and has no creator annotation, so Jackson does not pick it up either.

Two comments should follow the code. The field comment ought to point from the warning to the methods that avoid the trap, since that is where someone will be looking when they hit it. The description at the top should say that ids stay Integer in the body while the helpers speak Long. Its statement about `checkParameters` remains true: a range failure comes from filling the request, and that method is still empty.

Tests should pin the match for [5, 9] with `5L`, the miss with `7L`, and false for a null list, a null id and a list holding only null. They should check that 2147483647 is accepted, that 2147483648 and 4294967301 are refused, and that the earlier ids survive the refusal. One round trip through Jackson is worth having as well, asserting that the written JSON has no property beyond those it has now, because that guards the naming choice against a later tidy-up.

@@ -2,13 +2,15 @@
  * Request body for listing add-ons: a vendor type, a service string, a list of integer service
  * ids, a pincode and a language. Jackson binds it and ignores unknown properties. It extends
  * RestRequest, but its checkParameters override has an empty body. No field is checked there, so
- * any combination passes, including all nulls.
+ * any combination passes, including all nulls. Service ids stay Integer in the body; helper
+ * methods read and fill them as Long for code that holds Long ids.
  */
 package com.ralrenor.utecPartner.bundling.addon.request_models;
 
 import com.ralrenor.utecPartner.restObjects.RestRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -19,7 +21,8 @@
     /**
      * Holds Integer ids, while AddOnServices and AddOnModel use Long.
      * Integer.valueOf(5).equals(Long.valueOf(5)) is false, so comparing across the types with
-     * equals never matches, even for the same number.
+     * equals never matches, even for the same number. Use includesServiceID or serviceIDsAsLong
+     * when the other side is a Long.
      */
     public ArrayList<Integer> serviceID;
     public String pincode;
@@ -39,6 +42,36 @@
 
     public ArrayList<Integer> getServiceID() {
         return this.serviceID;
+    }
+
+    /**
+     * Returns the service ids as Long in a new list, in the same order. Null if there is no id
+     * list; a null entry stays null. Not named as a getter, so Jackson sees no extra property.
+     */
+    public List<Long> serviceIDsAsLong() {
+        if (this.serviceID == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>(this.serviceID.size());
+        for (Integer id : this.serviceID) {
+            ids.add(id == null ? null : Long.valueOf(id.longValue()));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the request names this service id, comparing by number. False for a null id.
+     */
+    public boolean includesServiceID(Long id) {
+        if (id == null || this.serviceID == null) {
+            return false;
+        }
+        for (Integer own : this.serviceID) {
+            if (own != null && own.longValue() == id.longValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getVendorType() {
@@ -61,6 +94,25 @@
         this.serviceID = serviceID;
     }
 
+    /**
+     * Replaces the service ids with the given Long ids. An id that does not fit an Integer is
+     * rejected, and the request then keeps the ids it had.
+     */
+    public void assignServiceIDs(List<Long> ids) throws IllegalArgumentException {
+        if (ids == null) {
+            this.serviceID = null;
+            return;
+        }
+        ArrayList<Integer> converted = new ArrayList<Integer>(ids.size());
+        for (Long id : ids) {
+            if (id != null && id.longValue() != id.intValue()) {
+                throw new IllegalArgumentException("Service id out of integer range: " + id);
+            }
+            converted.add(id == null ? null : Integer.valueOf(id.intValue()));
+        }
+        this.serviceID = converted;
+    }
+
     public void setVendorType(String vendorType) {
         this.vendorType = vendorType;
     }
@@ -80,6 +132,15 @@
     public AddOnsListingRequest() {
     }
 
+    /**
+     * Builds a request from Long service ids, under the same rules as assignServiceIDs.
+     */
+    public static AddOnsListingRequest forLongServiceIDs(String vendorType, String service, List<Long> serviceIDs, String pincode, String language) {
+        AddOnsListingRequest request = new AddOnsListingRequest(vendorType, service, null, pincode, language);
+        request.assignServiceIDs(serviceIDs);
+        return request;
+    }
+
 
     @Override
     public String toString() {
